The payment method screen spells out the same price arithmetic in several places: the amount sent to the server, the percent admin fee, the voucher cap and the shown total each repeat "price minus promo" or "price minus promo minus voucher". The price display also shows the wrong total on purpose and relies on the voucher result handler to overwrite it straight away. The channel list code repeats the row-adding call across three header branches.

I want each of these computed once, the price display to show the right total by itself, and the header logic collapsed. Nothing the user sees should change.

Today the screen works out what the user still owes in several separate places. `requestPaymentMethods` sends `travel.harga - travel.diskon - travel.harga_voucher` as the amount. The percent fee in `onPaymentMethodsLoaded` multiplies that same expression by the admin fee. `onActivityResult` caps the voucher with `travel.harga - travel.diskon`, works out its own `total`, and then checks full coverage with that expression again. Nothing ties these copies together, so a future rule, for example a new discount kind, would have to be added in every one of them and could easily be missed in one.

The clearest symptom is in `updatePriceDisplay`. Its discount branch writes `travel.harga - travel.diskon` into `totalPriceText`, and a comment admits that this leaves out the voucher and that `onActivityResult` overwrites it right after the call. So the method cannot be trusted alone. It is only right because each caller either has `harga_voucher` at zero or patches the result afterwards.

I plan two small private helpers. `priceAfterPromo()` returns `travel.harga - travel.diskon`, the most a voucher can take off. `amountToPay()` returns `priceAfterPromo() - travel.harga_voucher`. Both read the trip each time they are called, and I keep no cached field. The trip is changed in place all through the screen, for example by `resetVoucher` and `onActivityResult`, so a stored copy would go stale. The voucher request, the fee, both total lines in `updatePriceDisplay` and the cap and coverage checks in `onActivityResult` then call these helpers. Since `updatePriceDisplay` now shows `amountToPay()`, the separate `total` computation and its `setText` in `onActivityResult` are not needed, and the comment about overwriting goes too.

I have to check that the total still comes out the same for every caller. In `onActivityCreated` the voucher has just been set to 0, and `resetVoucher` also sets it to 0 before calling, so for these two callers `amountToPay()` equals the old `harga - diskon`. In `onActivityResult` the old code showed `harga - diskon` for a moment and then `harga - diskon - harga_voucher`, so the final text matches the new single write. Take price 100000, promo 10000 and voucher 5000. Before, the total is set to 90000 and then replaced with 85000. After, it is set to 85000 once. With voucher 120000 the cap makes the discount 90000 in both versions, the total shows 0, and the check `voucherDiscount >= priceAfterPromo()` still shows the pay button and the overlay.

The header logic in the channel loop has three branches, and the row-adding call appears in all three. The first branch fires while `lastGroup` is still empty and adds a header. The third fires when the group differs. The middle one adds only the row. I fold this into one check, `lastGroup.equals("") || !lastGroup.equals(group)`, which adds a header and records the group, followed by a single row add. I keep the `lastGroup.equals("")` part on purpose. Without it, a channel whose group is an empty string would lose its header. With it, every channel in an empty group still gets one, exactly as before, because `lastGroup` stays empty after such a channel. A null group still makes the next `lastGroup.equals` throw, as it does now. Groups A, A, B still give header A, two rows, header B, one row. Groups A, B, A still show header A twice, so the comment about sorted input stays true.

I considered a larger rewrite of the loop that would pull each `PaymentNew` into a local, or fold the two branches of `updatePriceDisplay` into shared code. Those are fair cleanups, but they touch visibility and span handling, where the two branches really do differ: only the discount branch attaches the strikethrough. That would widen the change well beyond the arithmetic, so I leave those branches alone apart from their totals.

Nothing a caller can reach changes. `newInstance` and `selectPayment` keep their signatures, and the adapter still gets the same rows and fees. The string sent to `ApiRequests.getPayment` is the same number, because the helpers return the same int as the expressions they replace.

A test should pin down the total text after a partial voucher, using the 85000 case above, after a covering voucher, and after cancelling a voucher, where it returns to price minus promo. It should also check that the header and row sequence for groups A, A, B and A, B, A is unchanged. A percent fee of 2.5 on price 100000 with promo 10000 and no voucher should still give 2250.

@@ -277,11 +277,25 @@
     }
 
     /**
+     * Price after the promo discount, which is also the most a voucher can take off.
+     */
+    private int priceAfterPromo() {
+        return travel.harga - travel.diskon;
+    }
+
+    /**
+     * Amount still to pay: price minus promo minus voucher.
+     */
+    private int amountToPay() {
+        return priceAfterPromo() - travel.harga_voucher;
+    }
+
+    /**
      * The amount sent is price minus promo minus voucher. For example, 100000 - 10000 - 5000 gives
      * "85000", so the server can offer channels for that total.
      */
     private void requestPaymentMethods() {
-        disposables.add(ApiRequests.getPayment(String.valueOf(travel.harga - travel.diskon - travel.harga_voucher))
+        disposables.add(ApiRequests.getPayment(String.valueOf(amountToPay()))
                 .subscribe(response -> onPaymentMethodsLoaded(response), error -> onPaymentMethodsError(error)));
     }
 
@@ -320,25 +334,20 @@
             // amount. For example, price 100000, promo 10000, no voucher and fee 2.5 give 90000 ×
             // 0.025 = 2250.
             if (paymentResponse.getTiketux().getResult().get(i).getTypeAdminFee().equalsIgnoreCase("Percent")) {
-                fee = (travel.harga - travel.diskon - travel.harga_voucher) * (paymentResponse.getTiketux().getResult().get(i).getAdminFee() / 100.0);
+                fee = amountToPay() * (paymentResponse.getTiketux().getResult().get(i).getAdminFee() / 100.0);
             } else {
                 fee = paymentResponse.getTiketux().getResult().get(i).getAdminFee();
             }
 
             // Headers are added whenever the group changes, so the channels must arrive sorted by
             // group. Groups A, A, B give header A, two channels, header B, one channel, while A,
-            // B, A would show header A twice.
-            if (lastGroup.equals("")) {
+            // B, A would show header A twice. While lastGroup is still empty a header is always
+            // added, even for a channel whose group is empty.
+            if (lastGroup.equals("") || !lastGroup.equals(group)) {
                 items.add(new PaymentMethodAdapter.PaymentItem(group));
                 lastGroup = group;
-                items.add(new PaymentMethodAdapter.PaymentItem(name, logo, code, terms, fee, this));
-            } else if (lastGroup.equals(group)) {
-                items.add(new PaymentMethodAdapter.PaymentItem(name, logo, code, terms, fee, this));
-            } else if (!lastGroup.equals(group)) {
-                items.add(new PaymentMethodAdapter.PaymentItem(group));
-                items.add(new PaymentMethodAdapter.PaymentItem(name, logo, code, terms, fee, this));
-                lastGroup = group;
-            }
+            }
+            items.add(new PaymentMethodAdapter.PaymentItem(name, logo, code, terms, fee, this));
         }
 
         // A new adapter is created on every load, so any earlier selection state in the list is
@@ -398,9 +407,8 @@
                 promoDiscountLabel.setVisibility(View.GONE);
             }
 
-            // The total here subtracts only the promo. onActivityResult overwrites it with the
-            // voucher included after calling this method.
-            totalPriceText.setText(InputUtils.formatRupiah(travel.harga - travel.diskon));
+            // The total is the amount still to pay, with the voucher taken off.
+            totalPriceText.setText(InputUtils.formatRupiah(amountToPay()));
             normalPriceText.setText(InputUtils.formatRupiah(travel.harga));
             voucherDiscountText.setText("- " + InputUtils.formatRupiah(travel.harga_voucher));
             promoDiscountText.setText("- " + InputUtils.formatRupiah(travel.diskon));
@@ -418,7 +426,7 @@
             promoDiscountText.setVisibility(View.GONE);
             promoDiscountLabel.setVisibility(View.GONE);
 
-            totalPriceText.setText(InputUtils.formatRupiah(travel.harga - travel.diskon));
+            totalPriceText.setText(InputUtils.formatRupiah(amountToPay()));
             normalPriceText.setText(InputUtils.formatRupiah(travel.harga));
             voucherDiscountText.setText("- " + InputUtils.formatRupiah(travel.harga_voucher));
             promoDiscountText.setText("- " + InputUtils.formatRupiah(travel.diskon));
@@ -489,19 +497,15 @@
                             // The voucher cannot push the price below zero. With price 100000,
                             // promo 10000 and voucher 120000, the discount becomes 90000 and the
                             // total is 0.
-                            if (voucherDiscount >= (travel.harga - travel.diskon)) {
-                                voucherDiscount = travel.harga - travel.diskon;
+                            if (voucherDiscount >= priceAfterPromo()) {
+                                voucherDiscount = priceAfterPromo();
                             }
                             travel.voucher = voucherCode;
                             travel.harga_voucher = voucherDiscount;
                             voucherText.setText(voucherCode);
 
+                            // Shows the total with the voucher already taken off.
                             updatePriceDisplay();
-
-                            // Recomputed with the voucher, because updatePriceDisplay shows only
-                            // price minus promo.
-                            int total = travel.harga - travel.diskon - travel.harga_voucher;
-                            totalPriceText.setText(InputUtils.formatRupiah(total));
 
                             normalPriceText.setVisibility(View.VISIBLE);
                             priceLabel.setVisibility(View.VISIBLE);
@@ -513,7 +517,7 @@
                             // everything. In that case no channel is needed, the overlay covers
                             // the list and the pay button books directly; otherwise channels are
                             // reloaded for the reduced amount.
-                            if (voucherDiscount >= (travel.harga - travel.diskon)) {
+                            if (voucherDiscount >= priceAfterPromo()) {
                                 payButton.setVisibility(View.VISIBLE);
                                 payButton.setOnClickListener(this::onPayClick);
                                 blockView.setVisibility(View.VISIBLE);
